On the change-phone screen, the 60-second wait after requesting an SMS code belongs to the button, not to the number. A user who mistypes the number and receives a successful send must wait out the countdown before requesting a code for the corrected number. Leaving and reopening the screen, or having it recreated, forgets the wait completely. Make the wait belong to the number the code was sent to. The send button should always reflect the number currently entered, and a running wait should still apply after the screen is reopened or recreated.

The wait after a successful send is currently a property of one button in one activity instance. When the callback reports success, it calls startCountDown, which takes no argument, disables tvSendSms and starts a CountDownTimer for 60 * 1000L milliseconds. Nothing in that function records which number the code went to, so the lock applies to whatever the user types next.

That is a poor fit for the most likely mistake on this screen, which is a typo in the new number. The request can still succeed for a well-formed but wrong number, and the user notices the error only when no message arrives. They correct the field, but the button keeps counting for the old number, because only onFinish calls resetSendButton and enables the button again.

The same design fails in the opposite direction when the activity goes away. countDownTimer is an instance field, and onDestroy cancels it and sets it to null. A new instance starts with the button as the layout defines it, so a wait that had 40 seconds left is simply gone. GRPersonalActivity starts this screen with startActivityForResult, so leaving and coming back is an ordinary path, and a configuration change that recreates the activity has the same effect.

Both symptoms come from storing the wait as a running timer instead of as a fact about a number. I therefore store, for each number, the time at which its wait ends, and let the button be computed from that. The timer then only refreshes the display, and it can be thrown away and rebuilt at any moment without losing information.

The deadlines go into a map in the companion object, so they outlive a single activity. I considered onSaveInstanceState, but it covers only recreation: a screen that the user finishes and opens again gets no saved state. The map lasts as long as the process, so a process restart still forgets the waits, as it does today. For a wait of one minute I accept that instead of writing phone numbers to storage.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, which would stretch a wait or end it early. elapsedRealtime only moves forward and also counts the time the device sleeps, so a remaining value calculated after the phone wakes up is still correct.

A new function, updateSendButton, becomes the only place that decides what the button shows. It first cancels any running countdown, because two timers writing to the same text would make it flicker between two numbers. Then it looks up the number in etPhone. A number without an entry gets the text and colors that the layout gave the button, a number with time left gets a countdown, and a number whose wait is over gets "重新发送" through resetSendButton. Cancelling first also covers two successful sends in quick succession, where the present startCountDown overwrites countDownTimer and leaves the first timer running without a reference.

To return to the first state I need the layout's own appearance, so onCreate keeps the initial text and textColors of tvSendSms before anything changes them. Hard-coding them would repeat what the layout already says, and the "#FF453A" in resetSendButton is not necessarily the same color. onCreate also drops entries whose deadline has passed. A reopened screen then offers such a number the layout's text, as a fresh screen does today, and old numbers do not pile up in the map.

The button has to be recalculated whenever the number changes, so etPhone gets a second TextWatcher. Putting the call into the shared textChange would also work, but that watcher listens to etSms as well, and every digit of the code would cancel and restart the countdown for no reason. The new watcher also handles recreation: when the framework restores the text of etPhone, afterTextChanged should run, and a wait that is still open shows up again. After a reopen with an empty field, the lock appears as soon as the full number is typed.

Take a send to 13800000001 that succeeds when elapsedRealtime is 100000, and a user who corrects the field to 13800000002 at 118000. Under the present lines the button is still disabled and shows about "42秒", and the user has to wait for the rest. Under the new lines the map holds 160000 for the first number and nothing for the second, so the button is enabled with its original text. If the user types the first number again at 125000, the remaining time is 35000 and the button is locked at "35秒".

Now take the same send, with the screen closed and opened again at 130000. Today the new instance has no timer, so the first number can request another code immediately. With the deadline kept, typing 13800000001 gives a remaining time of 30000 and a countdown from "30秒". Opening the screen at 170000 finds the deadline of 160000 in the past, drops the entry and shows the normal button.

The countdown can now start with any length, including less than one second. Some older platform versions of CountDownTimer deliver no tick when less than one interval remains, so the text could keep an unrelated label while the button is disabled. For that reason startCountDown writes the remaining seconds itself before it starts the timer, using the same rounding down as onTick. When onFinish runs, the deadline has been reached, because the timer is started after the remaining time is calculated, so updateSendButton goes to the "重新发送" branch.

The answer to a send can arrive late. The user may have edited the number in the meantime, so the deadline is stored under the phone value that was submitted, and the button is then computed for the current field. The activity may also be destroyed already. In that case the deadline is still recorded, but updateSendButton returns before it starts a timer that nobody would cancel. One small gap remains: if a recreated screen already shows the number when such a late answer arrives, its button does not lock until the number is edited. Whether GRRequest delivers callbacks after destruction still has to be checked.

A test should pin down the per-number behavior first: after a successful send to one number, a different number leaves the button enabled, and typing the first one back locks it with the reduced time. It should also recreate and reopen the activity during a wait and find the lock again for that number, and it should check that a failed send records no wait. Finally, it should let a wait run out and expect an enabled button with "重新发送", and then reopen the screen and expect the layout's text for the same number.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing the bound phone number: the user enters a number, requests an SMS code,
- * enters the code, and saves. Sending a code calls GRRequest.sms; on success, a 60-second
- * countdown locks the send button. Both inputs share one TextWatcher that turns the save button on
- * or off. Saving posts mobile and verifyCode as JSON through GRRequest.modifyPhone. On success it
+ * enters the code, and saves. Sending a code calls GRRequest.sms; on success, that number has to
+ * wait 60 seconds before the next code. The send button shows the state of the number in the field,
+ * and the waits outlive the activity, so reopening the screen does not clear them. Both inputs
+ * share one TextWatcher that turns the save button on or off. Saving posts mobile and verifyCode
+ * as JSON through GRRequest.modifyPhone. On success it
  * tells GRInstance.grListener the new number and then calls closeSDKAndGOLogin.
  */
 package com.vellavio.grsdk.personal
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +32,21 @@
 
 class GRModifyPhoneActivity : GRCommonActivity() {
 
+    companion object {
+        /** How long a number has to wait after a successful send before it can get another code. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** The countdown text is refreshed once per second. */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which
+         * its wait ends. It lives outside the activity so that a wait still applies after the
+         * screen is recreated or reopened.
+         */
+        private val resendDeadlines = mutableMapOf<String, Long>()
+    }
+
     lateinit var binding: ActivityGrModifyPhoneBinding
 
     private val pageId: String = "GRModifyPhoneActivity"
@@ -45,10 +64,17 @@
     override fun getPageName(): String = "修改手机号页"
 
     /**
-     * Holds the running countdown so onDestroy can cancel it; set back to null when the countdown
-     * finishes.
+     * Holds the running countdown so it can be cancelled when the number in the field changes and
+     * in onDestroy; null while no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The send button's text and colors as the layout defines them, shown for a number that has
+     * not been sent a code.
+     */
+    private lateinit var initialSendText: CharSequence
+    private lateinit var initialSendColors: ColorStateList
 
     /**
      * pageExit here and pageEntry in onResume are called in pairs, once each time the screen is
@@ -71,6 +97,14 @@
         setContentView(binding.root)
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, false)
+
+        initialSendText = binding.tvSendSms.text
+        initialSendColors = binding.tvSendSms.textColors
+
+        // A wait that ended before this screen was created no longer matters, so its number starts
+        // with the normal button again.
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
 
         binding.ivBack.setOnClickListener {
             viewClick("返回")
@@ -103,6 +137,20 @@
                 listenInputAndSetSaveButtonEnable()
             }
         }
+
+        // Only the number decides what the send button shows, so the code field does not get this
+        // watcher. It also runs when the number is restored after the activity is recreated.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
 
         binding.etPhone.addTextChangedListener(textChange)
         binding.etSms.addTextChangedListener(textChange)
@@ -166,30 +214,65 @@
             binding.loadingProgress.visibility = View.GONE
             if (it) {
                 ToastUtils.showShort("发送成功")
-                // The countdown starts only after a successful send, so after a failure the button
-                // stays enabled and the user can try again.
-                startCountDown()
-            }
-        }
-    }
-
-    private fun startCountDown() {
+                // The wait starts only after a successful send, so after a failure the user can try
+                // again. It belongs to the number that was submitted, which may no longer be the
+                // one in the field.
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                updateSendButton()
+            }
+        }
+    }
+
+    /**
+     * Makes the send button match the number in the field: a countdown while that number has to
+     * wait, "重新发送" once its wait is over, and the layout's look if it was not sent a code.
+     */
+    private fun updateSendButton() {
+        // Only one countdown may write to the button, so a previous one is stopped first.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // The answer to a send may arrive after onDestroy, when nothing would cancel a new
+        // countdown any more.
+        if (isDestroyed) {
+            return
+        }
+
+        val deadline = resendDeadlines[binding.etPhone.text.toString()]
+        if (deadline == null) {
+            binding.tvSendSms.isEnabled = true
+            binding.tvSendSms.setTextColor(initialSendColors)
+            binding.tvSendSms.text = initialSendText
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            resetSendButton()
+        }
+    }
+
+    private fun showRemainingSeconds(millis: Long) {
+        // Integer division rounds down, so 59,999 ms left shows as "59秒".
+        val seconds = (millis / 1000).toInt()
+        binding.tvSendSms.text = "${seconds}秒"
+    }
+
+    private fun startCountDown(remaining: Long) {
         binding.tvSendSms.isEnabled = false
         binding.tvSendSms.setTextColor(Color.parseColor("#999999"))
-
-        // 60 seconds in total, with one tick per second.
-        val millisInFuture = 60 * 1000L
-        val countDownInterval = 1000L
-
-        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        // Shown at once, because a wait shorter than one interval may end without any tick.
+        showRemainingSeconds(remaining)
+
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 59,999 ms left shows as "59秒".
-                val seconds = (millisUntilFinished / 1000).toInt()
-                binding.tvSendSms.text = "${seconds}秒"
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                resetSendButton()
+                updateSendButton()
             }
         }.start()
     }
@@ -198,15 +281,13 @@
         binding.tvSendSms.isEnabled = true
         binding.tvSendSms.setTextColor(Color.parseColor("#FF453A"))
         binding.tvSendSms.text = "重新发送"
-        // The countdown has ended, so the reference is dropped and onDestroy has nothing to
-        // cancel.
-        countDownTimer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any further ticks from writing to the binding's views after the
-        // activity is destroyed.
+        // activity is destroyed. The wait itself stays in resendDeadlines for the next time the
+        // screen is created.
         countDownTimer?.cancel()
         countDownTimer = null
     }
